When the age spinner has no choice selected, asking it for the minimum age normally prints a full exception stack trace, although that state is ordinary. A real choice with no matching age prints the same kind of trace, so a mismatch between the choices and the ages cannot be told from routine noise. A spinner laid out without any choices says nothing at all. We want log output that separates the harmless case from the misconfigured ones and says which spinner is affected. The routine stack trace should go, and returned ages must stay exactly as they are.

The lookup in getMinimumAge uses the selected position directly as an index into the minimum-age array, and it relies on a caught exception to deal with any position that falls outside. The comment there names the sentinel, the blank entry that stands for "nothing selected", as an example of such a position. So a perfectly normal state travels through an ArrayIndexOutOfBoundsException, and e.printStackTrace() dumps it under the generic System.err tag with no hint of which view it came from.

The larger trouble is that a genuine fault looks the same. The choices and the ages live in separate resources, and nothing ties their lengths together. Take three entries, which put the sentinel at position 3. With three ages and nothing selected, index 3 throws, a trace is printed and the result is 0. With only two ages and the third entry chosen, index 2 throws, a similar trace is printed and the result is again 0. The first is fine, the second means a resource is wrong, and only careful reading of the exception message separates them.

There is also a mismatch that leaves no trace today. If the array holds four ages against three entries, the sentinel at position 3 is a valid index, so an unselected spinner quietly returns the fourth age. This matters because the family device form sends the minimum age in a request and also subtracts it from a birthday's year, so a wrong value travels on without complaint.

I replace the try block with two plain facts: whether the position lies inside the age array, and whether it differs from mAdapter.getCount(), which is the sentinel position. When the two agree, things are consistent: either a real choice has an age, which needs no message, or nothing is selected and there is no age, which earns one debug line. When they disagree, the lengths do not match or the position is invalid, and a warning gives the position, the entry count, the number of ages and the age being used. One comparison therefore covers both the short array and the long one.

The returned values do not move. The only thing inside the old try that could fail was the array index, so an explicit check for at least 0 and below the length lets through exactly the positions that used to succeed. In the three cases above the results are still 0, 0 and the fourth age; what differs is a debug line for the first and a warning for each of the other two. A position of -1, which Android uses for an invalid selection, still yields 0, and it now warns because it is neither a real index nor the sentinel. I considered returning 0 for the sentinel in the long-array case, but that alters a result, and this work is about diagnostics only.

Comparing the two lengths once in the constructor is tempting, but the view is not only an age picker: the app limit view uses it as well, and the form probably uses it for gender too. A check at construction would then raise false alarms on spinners that never ask for an age. The constructor does suit a different warning, for a view that ends up with no adapter because no entries were supplied. I place it after the attribute handling so that it also covers null attributes, and I leave out edit mode because a preview has no use for it.

Since one screen can hold several of these views, every message needs to identify its source. A small helper returns the resource entry name of the view's id. It has to cope with a view that has no id, and with an id that has no resource name, where getResourceEntryName throws Resources.NotFoundException; in that case it falls back to the number. A diagnostic must not become a new way to crash.

A test should pin the three length combinations, checking both the returned age and the log level: debug for matching lengths with nothing selected, a warning for a chosen entry without an age, and a warning for a sentinel that lands on an age. It should also confirm that an ordinary choice with an age logs nothing, and that a view without entries warns once when it is built. Inspecting log output probably needs a framework such as Robolectric or an instrumented run, and whether the project has either still has to be checked.

@@ -9,8 +9,10 @@
 package com.ixrania.surfie.views.basic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public final class AddProtectionSpinner extends LinearLayout {
+
+    private static final String TAG = "AddProtectionSpinner";
 
     private final Spinner mSpinner;
     private final TextView mHint;
@@ -103,6 +107,12 @@
             typedArray.recycle();
         }
 
+        // Without entries there is no adapter, so nothing can ever be selected. The layout editor
+        // skips the entries on purpose and gets no warning.
+        if (mAdapter == null && !isInEditMode()) {
+            Log.w(TAG, "Spinner " + describeId() + " has no entries, nothing can be selected");
+        }
+
         //hint and arrow launch spinner dropdown
         OnClickListener clickListener = new OnClickListener() {
             @Override
@@ -144,13 +154,20 @@
         if (mAdapter != null) {
             int selectedItemPosition = mSpinner.getSelectedItemPosition();
             final int minimumAges[] = getContext().getApplicationContext().getResources().getIntArray(R.array.family_device_ages_minimum_age);
-            try {
-                // The selected position indexes the minimum-age array directly. If the position is
-                // past that array's end, for example the sentinel, the exception is caught and the
-                // method returns 0.
+            // The selected position indexes the minimum-age array directly. A position outside the
+            // array gives 0, which is expected only for the blank sentinel at getCount().
+            boolean isSelected = selectedItemPosition != mAdapter.getCount();
+            boolean hasMinimumAge = selectedItemPosition >= 0 && selectedItemPosition < minimumAges.length;
+            if (hasMinimumAge) {
                 minimumAge = minimumAges[selectedItemPosition];
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (hasMinimumAge != isSelected) {
+                Log.w(TAG, "Spinner " + describeId() + ": position " + selectedItemPosition + " with "
+                        + mAdapter.getCount() + " entries does not match the " + minimumAges.length
+                        + " minimum ages, using age " + minimumAge);
+            }
+            else if (!isSelected) {
+                Log.d(TAG, "Spinner " + describeId() + ": nothing selected, using age " + minimumAge);
             }
         }
         return minimumAge;
@@ -158,6 +175,18 @@
 
     public int getSelectedItemPosition() {
         return mSpinner.getSelectedItemPosition();
+    }
+
+    // Names this view in log lines, as one screen can hold several of these spinners.
+    private String describeId() {
+        if (getId() == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(getId());
+        }
     }
 
     private final class Adapter extends ArrayAdapter<String> {
